Swapping cursors in the feed adapter can leave the list in a broken state. If the new cursor (or the old one) has no _id column, swapCursor throws, yet by then the adapter has already switched to the new cursor without telling the RecyclerView. The view still believes it shows the old rows and can later crash. A diff that fails halfway through does the same.

A cursor without _id should simply refresh the whole list instead of throwing. A failed diff should leave the adapter and the view agreeing on the old rows.

Today swapCursor saves the old cursor, stores the new one in the cursor field and only then decides how to report the change. If both cursors are non-null and distinct, it looks up each cursor's _id column with getColumnIndexOrThrow, builds the subclass's diff and dispatches it. Otherwise it calls notifyDataSetChanged. The ordering is where the trouble lies. Both the column lookups and createDiff run after the field has already been reassigned.

Consider what happens when one of those calls throws. getColumnIndexOrThrow raises IllegalArgumentException when a cursor has no _id column, and a subclass diff can fail while reading rows. Either way, control leaves swapCursor with the new cursor already stored and no notification sent. From then on getItemCount answers from the new cursor while the RecyclerView still holds the old layout. The next layout or scroll then works from two different ideas of the data, which is exactly what RecyclerView reports as an inconsistency.

The _id case is also needlessly uneven. The first cursor ever handed over, one with or without _id, goes through the fallback branch and works fine. Only the second swap trips over the missing column. So a feed whose query omits _id renders once and then fails on its first refresh.

I want two things. First, a cursor pair that cannot be matched by _id should get the full refresh the method already uses for the other unmatchable cases. Second, the diff should be computed before the adapter commits to the new cursor. For the first, I switch to getColumnIndex, which returns -1 for a missing column, and only call createDiff when both indexes are at least zero. That keeps the abstract signature of createDiff untouched. YouTubeFeedAdapter still receives the same four arguments, and when it is called, both indexes are real column positions as before.

For the second, I hold the DiffResult in a local that starts out null. I build it while cursor still points at old, then assign cursor = newCursor. After that I either dispatch the diff or fall back to notifyDataSetChanged when the local is still null. The order of the field assignment and the dispatch is preserved: dispatchUpdatesTo still runs after the field holds the new cursor. That matters because the adapter's counts must already describe the new data when the notifications go out. Only the computation moves earlier.

I considered simply catching the exception and falling back to a full refresh. That would hide genuine bugs in a subclass's diff and turn them into silent full refreshes. A missing _id column is a legitimate input that swapCursor can handle. A diff that throws is not, so I let it propagate. The change only makes sure it propagates from a consistent state, with the adapter still on the old cursor and the view still matching it.

Moving createDiff earlier is only safe if the subclass diff works from the two cursors it is given rather than reaching back into the adapter. YouTubeFeedAdapter's createDiff takes old and current as parameters, so it probably reads them directly. I still have to check that it does not call getCursorAt or getItemCount during the computation. If it did, it would now see the old cursor where it used to see the new one. DiffUtil.calculateDiff itself only talks to its callback, not to the adapter.

Take an example. The adapter holds a five-row cursor with _id. The activity passes a three-row cursor whose projection lacks _id. Today, cursor becomes the three-row cursor and getColumnIndexOrThrow on it throws IllegalArgumentException out of swapCursor. The view still lays out five rows, and getItemCount now says three, so binding positions 3 and 4 asks the cursor to move past its end. With the new code, curIdCol is -1, no diff is built, cursor becomes the three-row cursor and notifyDataSetChanged runs. The list simply shows three rows.

Now take a subclass diff that throws while comparing a five-row old cursor with a four-row new one. Today the adapter ends up on the four-row cursor with no notification. Afterwards the adapter stays on the five-row cursor, matching what the view shows, and the exception reaches the caller as before. Every case that worked before behaves identically: same cursor twice, first cursor, null cursor, and two distinct cursors that both carry _id.

Edge cases are few. If both cursors lack _id, or only the old one does, the result is the same full refresh, since either index being negative is enough. Passing null still clears the list through notifyDataSetChanged without touching any column. The old cursor is neither closed nor otherwise touched beyond the lookup, as now.

The comments need to follow. The class header says swapCursor tells the view what changed, which remains true, but it should mention the full refresh for cursors without _id. The createDiff doc should state that it is only called when both cursors have an _id column. The comment inside swapCursor listing the fallback cases gains the missing-_id case and a note on why the diff is computed first. The method's doc should say the same.

A test should pin down three behaviours. Swapping from a cursor with _id to one without must not throw, must leave getItemCount at the new count and must issue a full refresh rather than calling createDiff. A subclass whose createDiff throws must leave getItemCount at the old cursor's count and call no notify method. Two distinct cursors with _id must still reach createDiff with the correct column indexes and dispatch its result.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cursor to a RecyclerView of FeedViewHolder rows. swapCursor replaces the cursor and
- * tells the view what changed, and getItemCount reads the cursor's row count. onBindViewHolder
+ * tells the view what changed, refreshing the whole list when the rows cannot be matched by _id,
+ * and getItemCount reads the cursor's row count. onBindViewHolder
  * moves the cursor to the row, has the subclass turn it into a FeedItem and binds that item's
  * display builder. Subclasses supply the row factory and the diff between two cursors, and can
  * read the layout, prefix, style, colour and display settings held here.
@@ -41,6 +42,7 @@
 
     /**
      * Receives each cursor's _id column index so the diff can match rows across the two cursors.
+     * Only called when both cursors have an _id column, while the adapter still holds the old one.
      */
     protected abstract DiffUtil.DiffResult createDiff(Cursor old, Cursor current, int oldIdCol, int curIdCol);
 
@@ -56,15 +58,27 @@
 
     /**
      * Rows whose _id is in both cursors stay the same rows; the changes are dispatched by the diff.
+     * When either cursor has no _id column the rows cannot be matched, and the whole list is
+     * refreshed instead.
      */
     public final void swapCursor(final Cursor newCursor) {
         Cursor old = cursor;
+        DiffUtil.DiffResult diff = null;
+        // A diff needs two distinct cursors that both carry an _id column, so the first cursor, a
+        // cleared one, the same cursor passed again or a cursor without _id each fall back to a
+        // full refresh.
+        if (old != null && newCursor != null && old != newCursor) {
+            int oldIdCol = old.getColumnIndex(BaseColumns._ID);
+            int curIdCol = newCursor.getColumnIndex(BaseColumns._ID);
+            if (oldIdCol >= 0 && curIdCol >= 0) {
+                // The diff is worked out while the adapter still holds the old cursor, so a diff
+                // that fails leaves the adapter and the view agreeing on the old rows.
+                diff = createDiff(old, newCursor, oldIdCol, curIdCol);
+            }
+        }
         cursor = newCursor;
-        // A diff needs two distinct cursors, so the first cursor, a cleared one or the same cursor
-        // passed again each fall back to a full refresh.
-        if (old != null && newCursor != null && old != newCursor) {
-            createDiff(old, newCursor, old.getColumnIndexOrThrow(BaseColumns._ID),
-                    newCursor.getColumnIndexOrThrow(BaseColumns._ID)).dispatchUpdatesTo(this);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
         }
